When a lookup on the memoizing map is made with a key of the wrong type, the key goes unchecked into the mapping function. The failure then surfaces as a bare ClassCastException from somewhere inside that function. Nothing in it points at the memoizing lookup or at the key that caused it, so the error is hard to trace back to the call site. Lookups that fail this way should still throw a ClassCastException, but its message should name the key's type and say the key may not match the map, with the original failure kept as the cause.

Today get reads the backing map and, on a miss, calls mappingFunction.compute with the key cast to K. That cast is erased at runtime, and the existing comment already says so: a key of the wrong type reaches the mapping function as is. Whatever the function does with it decides the failure. Usually it casts or calls a method of the expected type, and the ClassCastException comes from inside the function. The trace leads into the function's own code, and its message only names two classes. A caller who wrote map.get(someObject) gets nothing saying that this lookup handed the function a key it cannot handle.

Suppose a map is keyed by String with a function that calls ((String) k).length(). Calling get with the Integer 42 misses in the backing map, and the function throws a ClassCastException about Integer and String from its own frame. Under the new lines the same call throws a ClassCastException whose message starts "Mapping function failed for key of type java.lang.Integer; the key may not be of the type this map expects: " followed by the original message. The original exception is set as the cause, so the inner frame is still in the trace. A hit, or a lookup whose function returns normally, behaves exactly as before.

I keep the exception type the same on purpose. Code that already catches ClassCastException around a lookup keeps working. Wrapping it in an IllegalArgumentException or an IllegalStateException would read better, but it would silently change what those callers catch. ClassCastException has no constructor taking a cause, so I attach the cause with initCause. Only ClassCastException gets this treatment. Other runtime exceptions from the function pass through untouched, because they say nothing about a key-type mismatch and wrapping them would change their types or messages for no gain.

The message names the key's class and not the key itself. Calling toString on an arbitrary key can be costly, can throw, or can print data the caller did not mean to put into an exception. The class name is enough to spot a wrong-type lookup. A small static helper turns the key into that name and returns "null" for a null key. Most ConcurrentMap implementations reject a null key in the backing get before the function is ever reached, but the backing map is any ConcurrentMap, so the helper should not assume that.

The wording says the key "may not" be of the expected type. The function can throw a ClassCastException for reasons unrelated to the key, such as casting one of its own intermediate values. The new message must not claim more than it knows, and the original message follows it verbatim so the real cause is still readable.

I move the call into a private method in which the cast, the compute call and the catch sit together. The loop in get stays readable, and the retry logic around putIfAbsent is untouched. The compute override goes through get, so it gets the same message. Its key is statically a K there, but the message is still accurate, because the function failed on that key. The class is itself a MappingFunction, so one memoizing map can be the function of another. Then each layer adds its own prefix, and the chain of causes shows the path. I accept that rather than trying to detect and suppress nested prefixes.

The class comment describes what get does, so it should mention the new failure behaviour. The inline comment about the unchecked cast should say what now happens to such a failure. Both comments need that update, otherwise they describe only half of the behaviour.

A test should pin down three things. A wrong-type key under a function that casts yields a ClassCastException whose message contains the key's class name and whose cause is the function's own exception. A function throwing some other runtime exception propagates that same instance. A null result is still returned as null and not stored, so the key is recomputed on the next lookup.

@@ -3,7 +3,8 @@
  * mapping function, stores it with putIfAbsent and returns whatever the map then holds. Every
  * other Map operation goes straight to the backing map, so containsKey, size and the views see
  * only entries already computed or put. The class is itself a MappingFunction whose compute is
- * this memoizing get.
+ * this memoizing get. A ClassCastException thrown by the mapping function during a lookup is
+ * rethrown as a ClassCastException naming the key's type, with the original as its cause.
  */
 package o;
 
@@ -29,8 +30,9 @@
                 return v;
             }
             // The key is cast without a check, so a key of the wrong type reaches the mapping
-            // function as is.
-            v = this.mappingFunction.compute((K) obj);
+            // function as is. A ClassCastException raised there is rethrown with the key's type
+            // in its message and the original exception as its cause.
+            v = computeValue(obj);
             // A null result is not stored, so the key is computed again on the next lookup.
             if (v == null) {
                 return null;
@@ -42,6 +44,22 @@
     @Override
     public final V compute(K k) {
         return get(k);
+    }
+
+    private V computeValue(Object obj) {
+        try {
+            return this.mappingFunction.compute((K) obj);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "Mapping function failed for key of type " + describeType(obj)
+                            + "; the key may not be of the type this map expects: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
